When the bank-upgrade check refuses an upgrade but sends no unSupportDesc, the user gets a message dialog with no text. If signing is allowed anyway, that empty dialog is just an extra tap before the flow goes on. If signing is not allowed, it gives no reason at all.

Wanted: skip the pointless dialog when signing is allowed, and show a sensible default explanation when it is not.

In the ctrlType 4 path, goAllowUpgrade posts the selected card's bankId to judge_bank_allow_Upgrade.htm. When isAllowUpgrade is false, success always builds an OnlyMessageFragment with upgradeIdentityData.unSupportDesc as its text. Closing that dialog calls next() only if isAllowSign was true. Nothing checks whether unSupportDesc is actually filled in. When the server leaves it out, the user sees an empty message and has to dismiss it. In the refused case they then stay on the bank detail step with no idea why the done button led nowhere.

The two outcomes need different handling. If isAllowSign is true, the dialog adds nothing: the flow continues as soon as it closes. Calling next() directly and returning keeps the same result with one step fewer. If isAllowSign is false, the dialog is the only feedback the user gets, so it should carry a fallback text. I'll keep that text in a private constant placed next to goAllowUpgrade. I considered moving the fallback into the data model or the callback, but UpgradeIdentityData belongs to the server response, and the emptiness check belongs where the message is chosen. TextUtils.isEmpty is already imported and used in this class for livenessId, so it is the natural check.

Some things stay as they are. When unSupportDesc is present, it is still shown verbatim, and the close callback still checks ifAllowSign exactly as before. The request itself, its parameters, the button disabling, and onResponseArrived re-enabling the button are not touched. The early return inside the anonymous success method only leaves the callback, so there is no effect on the outer method. The Javadoc on goAllowUpgrade currently says unSupportDesc is always shown. It needs rewording to describe the empty-text cases.

Examples. A response with isAllowUpgrade=false, isAllowSign=true and unSupportDesc=null currently shows a blank dialog, and next() runs on close. With the change, next() runs immediately and no dialog appears. A response with isAllowUpgrade=false, isAllowSign=false and unSupportDesc="" currently shows a blank dialog whose close does nothing. With the change, the dialog shows the default explanation, and closing it still does nothing. A response with unSupportDesc="卡不支持" behaves identically before and after.

A test should pin down three things. The empty description with allowed signing reaches next() without creating an OnlyMessageFragment. The empty description with refused signing shows the default constant. A non-empty description is passed through unchanged.

@@ -72,10 +72,17 @@
     }
 
     /**
+     * Shown when judge_bank_allow_Upgrade.htm refuses both upgrade and sign without giving
+     * unSupportDesc, so the user is not left with an empty message.
+     */
+    private static final String DEFAULT_UNSUPPORT_DESC = "该银行暂不支持升级，请更换其他银行卡";
+
+    /**
      * Returns at once if no card is selected. The done button is disabled until any response
      * arrives, and onResponseArrived re-enables it. If an upgrade is allowed, the flow proceeds.
-     * Otherwise unSupportDesc is shown, and closing that message proceeds only when isAllowSign
-     * was true.
+     * Otherwise, if unSupportDesc is empty and isAllowSign is true, the flow proceeds without a
+     * message. In every other case unSupportDesc (or DEFAULT_UNSUPPORT_DESC when it is empty) is
+     * shown, and closing that message proceeds only when isAllowSign was true.
      */
     protected void goAllowUpgrade() {
         if (card == null) {
@@ -96,7 +103,15 @@
                     next();
                 } else {
                     boolean ifAllowSign = upgradeIdentityData.isAllowSign;
-                    OnlyMessageFragment.getInstance("code", upgradeIdentityData.unSupportDesc, new OnlyMessageFragment.IOnlyMessageCallback() {
+                    String desc = upgradeIdentityData.unSupportDesc;
+                    if (TextUtils.isEmpty(desc)) {
+                        if (ifAllowSign) {
+                            next();
+                            return;
+                        }
+                        desc = DEFAULT_UNSUPPORT_DESC;
+                    }
+                    OnlyMessageFragment.getInstance("code", desc, new OnlyMessageFragment.IOnlyMessageCallback() {
                         @Override
                         public void callback(String key, String code) {
                             if (ifAllowSign) {
